The recommend list can only grow by pulling up from the bottom. Pulling down does nothing, so once rows are on screen there is no way to see fresh results for the category without leaving the screen and coming back. Pulling down from the top should start the list over from the first page: drop the rows already shown, show the usual first-page loading state, and fetch the first page again for the same category. Pulling up should keep working exactly as it does today, continuing from the current page.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and a comment says that is why `onPullDownToRefresh` is empty. The only request paths in this activity are the one at the end of `onCreate` and the one in `onPullUpToRefresh`. Both call `fetchRecommendMore(MoreListActivity.this, dataCallback, categoryId, page)` with whatever value `page` holds, and both first choose between `emptyHelper.showLoading()` and `emptyHelper.hideAll()` depending on whether `page == 1`.

Neither path changes `page`. It starts at 1, and the comment in `onPullUpToRefresh` says the method does not change it, so the step to the next page most likely happens in `dataCallback` when a response arrives. A user who has loaded a few pages therefore has no gesture that returns to the top of the data. The empty-state view's retry listener probably repeats a request, but it is only reachable when the empty-state view is showing, not while rows are on screen.

The fix belongs in this activity because the gap is in its wiring. The list mode excludes pull-down, and the pull-down handler has no body. I want `Mode.BOTH` so both gestures reach `OnRefreshListener2`. Pull-up should keep its present meaning. Pull-down should reset to the first page.

Pull-up, pull-down and `onCreate` would then all need the same "pick the loading state by page, then fetch the current page" step. That step already appears twice, word for word, and a third copy would drift. I will move it into one package-private method, `loadCurrentPage`. It compares `page` with a new constant `FIRST_PAGE`, which stays 1, instead of the bare literal. That way the initial value of `page` and the check that decides the full-screen loader cannot fall out of step. The field becomes `int page = FIRST_PAGE;`, so anything reading `page` still sees 1 at the start.

The reset itself goes into `reloadFromFirstPage`. It sets `page = FIRST_PAGE`, clears `recommendList`, calls `recommendAdapter.notifyDataSetChanged()`, and then calls `loadCurrentPage()`. The clear matters because the response handler most likely appends the new rows to `recommendList`. Without the clear, a pull-down would put the first page again below the pages already shown.

The notification also matters. `ListView` objects when its adapter's backing data changes without a notification. `ColumnGridAdapter` is set directly on the list over `recommendList`, so it is probably a `BaseAdapter` subclass and has `notifyDataSetChanged`. I still have to check that once. Clearing before the request is also consistent with the loading state the existing branch already picks. On the first page, `showLoading()` covers the screen, so an empty list underneath it is never seen.

One alternative is to leave the rows in place and let the response handler replace the list whenever it receives the first page. That would keep the old rows visible during the reload. It would also mean changing how the callback treats page 1, and the pull-up path depends on that same callback. Keeping the reset inside the activity keeps the change in one place and leaves the callback's contract as it is.

Another alternative is to recreate the activity or start it again through `start(context, categoryId)`. That would throw away the adapters and the empty-state view for no gain, and it would flash the screen.

Take concrete values. With `categoryId` 5, `onCreate` requests page 1 for category 5 and shows the full-screen loader. Suppose the callback has since moved `page` to 3. Today a pull-down does nothing: the header cannot even appear, because the mode is `PULL_FROM_END`. A pull-up calls `hideAll()` and asks for category 5, page 3. After the change, that pull-up behaves the same: `loadCurrentPage` sees 3, not `FIRST_PAGE`, calls `hideAll()`, and asks for page 3. A pull-down now sets `page` to 1, empties `recommendList`, notifies the adapter, calls `showLoading()`, and asks for category 5, page 1.

The first request also stays the same. On a fresh start with no intent extra, `categoryId` stays 0 and `page` is 1. `onCreate` shows the loader (it already called `showLoading()` once earlier, and that call stays), registers the item click listener, and requests category 0, page 1. The only differences are that the `showLoading()` from the branch now runs after the click listener is registered, which has no visible effect, and that the branch lives inside `loadCurrentPage`.

There are edge cases. A pull-down while a pull-up request is still out could let a late response for page 3 land after the reset. The pull-to-refresh view should not start a new pull while it is in its refreshing state, and the callback most likely ends that state with `onRefreshComplete`, so the two should not overlap. This is worth confirming on a device.

A pull-down on an empty list is harmless: clearing an empty list and notifying changes nothing, and the request goes out for page 1.

`adInfoList` and `cachedColumns` are left alone. Nothing in this activity requests ads through `adCallback`, and the ad callback reads `adInfoList.get(0)`. Clearing that list here could only introduce a failure that does not exist today.

Several comments become false and need new wording. The class comment names only pulling up as repeating the request. The `dataCallback` comment names only `onCreate` and pulling up. The comment above `setMode` says `onPullDownToRefresh` stays empty. The comment in `onCreate` refers to the branch "in `onPullUpToRefresh`", and that branch now lives in `loadCurrentPage`.

A test should pin down the following:
- Pulling down after some pages have loaded leaves `page` equal to `FIRST_PAGE` and `recommendList` empty before the response arrives.
- The fetch is issued with the same `categoryId` and page 1.
- The full-screen loader is shown.
- Pulling up right after launch still requests page 1, and on a later page it still requests that page with `hideAll()`.
- `start(context, categoryId)` and the entry used by `UriRouter` stay untouched, because callers open this screen through it.

@@ -3,7 +3,8 @@
  * "categoryId" intent extra and defaults to 0. onCreate sets up the empty-state view, the back
  * button, item clicks and the list. It then requests the current page through fetchRecommendMore,
  * with dataCallback receiving the response. Pulling up from the bottom repeats that request with
- * the current page. The list shows recommendAdapter over recommendList; toHomeRecommend lets an
+ * the current page; pulling down from the top drops the rows shown and starts again from the first
+ * page. The list shows recommendAdapter over recommendList; toHomeRecommend lets an
  * AdInfo appear as a HomeRecommend row, and openRecommend routes a tapped row by its href.
  */
 package com.solvoza.jiangtan.activity;
@@ -51,11 +52,17 @@
      */
     int categoryId = 0;
 
-    int page = 1; //默认1
+    /**
+     * The page number the first request asks for, and the value page goes back to when the list
+     * is reloaded by pulling down.
+     */
+    static final int FIRST_PAGE = 1;
+
+    int page = FIRST_PAGE; //默认1
 
     /**
-     * Receives the response of every fetchRecommendMore call made here, both from onCreate and
-     * from pulling up.
+     * Receives the response of every fetchRecommendMore call made here, from onCreate, from
+     * pulling up and from pulling down.
      */
     RequestCallback dataCallback = new MoreListCallback(this);
 
@@ -119,21 +126,41 @@
         recommendAdapter = new ColumnGridAdapter(this, recommendList,"3:1");
         pullToRefreshList.setAdapter(recommendAdapter);
         pullToRefreshList.setOnRefreshListener(this);
-        // Only pulling up from the end of the list triggers a refresh, so onPullDownToRefresh
-        // stays empty.
-        pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end of the list loads the current page; pulling down from the top
+        // reloads the list from FIRST_PAGE.
+        pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         adInfoList = new ArrayList<AdInfo>();
         cachedColumns = new ArrayList<Column>();
 
-        // page is still 1 during onCreate, so this shows the loading state here; the branch
-        // matters only for the same check in onPullUpToRefresh.
-        if(page == 1) {
+        pullToRefreshList.setOnItemClickListener(new MoreListItemClickListener(this));
+        // page is still FIRST_PAGE during onCreate, so this shows the full-screen loading state.
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the current value of page with dataCallback. On FIRST_PAGE the full-screen loading
+     * state is shown; on later pages the empty-state view is hidden so existing rows stay visible
+     * while more load. page itself is not changed here.
+     */
+    void loadCurrentPage() {
+        if(page == FIRST_PAGE) {
             emptyHelper.showLoading();
         } else {
             emptyHelper.hideAll();
         }
-        pullToRefreshList.setOnItemClickListener(new MoreListItemClickListener(this));
         ApiConfigImpl.getClient().fetchRecommendMore(MoreListActivity.this, dataCallback, categoryId, page);
+    }
+
+    /**
+     * Starts the list over from FIRST_PAGE for the same categoryId. The rows already shown are
+     * dropped first, so the first page does not land behind them, and the adapter is told about
+     * it before the request goes out through loadCurrentPage.
+     */
+    void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        recommendList.clear();
+        recommendAdapter.notifyDataSetChanged();
+        loadCurrentPage();
     }
 
     /**
@@ -147,19 +174,13 @@
 
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-
+        // Pulling down from the top always starts again from the first page.
+        reloadFromFirstPage();
     }
 
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // On page 1 the full-screen loading state is shown; on later pages the empty-state view is
-        // hidden so existing rows stay visible while more load.
-        if(page == 1) {
-            emptyHelper.showLoading();
-        } else {
-            emptyHelper.hideAll();
-        }
         // Asks for the current value of page; this method does not change it.
-        ApiConfigImpl.getClient().fetchRecommendMore(MoreListActivity.this, dataCallback, categoryId, page);
+        loadCurrentPage();
     }
 }
